Running a script through the error-ignoring SQL step breaks any PostgreSQL function, procedure or DO block whose body is written with dollar quoting ($$ … $$ or $tag$ … $tag$). The splitter only knows single and double quotes, so it cuts the body at every inner semicolon. The fragments are sent as separate statements, each fails, and each is logged as a warning and skipped. Dollar-quoted bodies should stay in one statement, with their semicolons and line breaks intact, so that such scripts can be run with this step at all.

The splitter in executeStatement walks the input one character at a time after comments have been stripped. It keeps one piece of state, openQuote, which is either null or the quote character that opened the current run. Outside a quote, a newline becomes a space and a semicolon ends a statement. Inside a quote, both are kept. A single quote and a double quote are the only openers it recognises, and only the same character closes a run.

That covers ordinary literals and quoted identifiers, but not dollar quoting. The step issues BEGIN around every statement and the surrounding code is clearly PostgreSQL-oriented, and in PostgreSQL function and DO bodies are almost always written as $$ … $$ or with a named tag such as $body$ … $body$. Take CREATE FUNCTION f() RETURNS int AS $$ BEGIN RETURN 1; END; $$ LANGUAGE plpgsql;. Today this produces three statements: "CREATE FUNCTION f() RETURNS int AS $$ BEGIN RETURN 1", " END" and " $$ LANGUAGE plpgsql". Each is sent with its own BEGIN and commit, each fails, and each failure is only logged through warn. The function is never created, and the log gives no hint why. Because the step is meant to tolerate errors, nothing stops the run, which makes the breakage easy to miss.

I want the splitter to know about dollar quotes. The new state is openDollarTag, which holds the exact tag text that opened the current body, for example "$$" or "$body$", or null when no body is open. While it is set, every character is copied as it is. Semicolons, newlines and single or double quotes lose their special meaning. The body closes only where the same tag appears again, and uInput.startsWith(openDollarTag, i) tests exactly that. Then the whole tag is appended and the index skips past it. This check goes first in the if/else chain, so quote handling cannot interfere inside a body. A string like 'it''s' inside a function body therefore no longer flips openQuote at all.

Opening a body needs more care, because '$' appears in other places too. The opening branch runs only when openQuote is null, so a dollar inside an ordinary string literal stays literal, as it does today. A small static helper, readDollarTag, decides whether the '$' at position i starts a tag. It reads identifier characters (letters, digits, underscore) after the '$' and requires a second '$' right after them. It rejects a tag that starts with a digit, so positional parameters like $1 and forms like $1$ are never taken as openers. It also rejects the case where the character before the '$' is an identifier character or another '$'. PostgreSQL allows '$' inside identifiers, and it requires whitespace between an identifier and a dollar quote, so a name like a$b$c must not open a body. When the helper returns null, the '$' is appended as a plain character and nothing else changes.

I considered a simpler rule: toggle a flag on every "$$" and leave named tags alone. But named tags exist precisely so that a body can contain $$. A toggle would close a $body$ … $body$ early whenever the body contains $$, and it would miss $body$ completely. Matching on the exact opening tag costs the same one string field and handles both. I also considered a regular expression over the whole input. That would duplicate the quote tracking, which has to stay in one left-to-right pass, because a '$' inside a single-quoted literal must not count.

Once the body closes, the old rules apply again. The trailing "$$ LANGUAGE plpgsql;" in the example hits the semicolon with both openQuote and openDollarTag null, so the statement ends there. Under the new lines the example yields exactly one statement, the full CREATE FUNCTION text with the body unchanged. Newlines inside the body are kept as they are, the same as inside ordinary quotes. That matters for plpgsql, where line breaks can be significant to error positions. A plain script such as INSERT INTO t VALUES ('a$b'); SELECT 1; splits exactly as before. The '$' sits inside single quotes and never reaches the new branch.

If a file ends inside an open body, the remaining text still runs as the final statement. That matches the existing behaviour for text after the last unquoted semicolon. I add a warning in that case naming the unclosed tag, so that a missing closing tag shows up in the log instead of only as a vague syntax error from the server. Comment stripping still happens before splitting. That is existing behaviour, and changing it is not part of this task, so "--" inside a body is probably still removed as it is today.

No caller has to change. DagBuilder registers the class under IGNORING_ERROR_SQL, and the constructor and the executeStatement signature stay the same. The file header comment describes what the splitter honours, so it now mentions dollar quotes. The comment above the quote branch also gets a sentence on the new precedence, so that neither comment is wrong.

A test should pin down several cases. A $$ body with inner semicolons executes as one statement. A $fn$ body that contains $$ stays whole. $1 and an identifier like a$b$c do not open a body. A '$' inside single quotes is ignored. Two statements after a closed body still split on their semicolons. An unterminated tag produces the warning and still sends the rest as a single statement.

@@ -1,5 +1,6 @@
 /*
- * SQL step that splits a file into statements and runs each in its own transaction, logging and
+ * SQL step that splits a file into statements (honouring single, double and dollar quotes such as
+ * $$ ... $$ or $tag$ ... $tag$) and runs each in its own transaction, logging and
  * skipping any that fail instead of aborting. It overrides only executeStatement, so SqlTransition
  * still supplies the file search, preprocessing and confirmation.
  */
@@ -32,11 +33,23 @@
         StringBuilder sb = new StringBuilder();
 
         Character openQuote = null;
+        // Tag ($$ or $name$) of the dollar-quoted body currently open, or null when outside one.
+        String openDollarTag = null;
         for (int i = 0; i < uInput.length(); i++) {
             char c = uInput.charAt(i);
             // Quote tracking affects newlines and semicolons: outside quotes a newline becomes a space,
             // inside quotes it is kept. A semicolon ends a statement only outside quotes.
-            if (c == '\'' || c == '"') {
+            // A dollar-quoted body takes precedence: everything in it is copied verbatim and only the
+            // same tag that opened it closes it, so function bodies with inner semicolons stay whole.
+            if (openDollarTag != null) {
+                if (uInput.startsWith(openDollarTag, i)) {
+                    sb.append(openDollarTag);
+                    i += openDollarTag.length() - 1;
+                    openDollarTag = null;
+                } else {
+                    sb.append(c);
+                }
+            } else if (c == '\'' || c == '"') {
                 // Only the quote character that opened a run closes it, so in 'it"s' the double
                 // quote is literal; a doubled '' closes and reopens, leaving the state unchanged.
                 if (openQuote == null) {
@@ -46,6 +59,15 @@
                 }
 
                 sb.append(c);
+            } else if (c == '$' && openQuote == null) {
+                String tag = readDollarTag(uInput, i);
+                if (tag != null) {
+                    openDollarTag = tag;
+                    sb.append(tag);
+                    i += tag.length() - 1;
+                } else {
+                    sb.append(c);
+                }
             } else if (c == '\n' && openQuote == null) {
                 sb.append(" ");
             } else if (c == ';' && openQuote == null) {
@@ -71,7 +93,10 @@
             }
         }
         // Text after the last unquoted semicolon runs the same way, so a file need not end with
-        // ';'.
+        // ';'. An unclosed dollar quote is reported, but the remaining text still runs.
+        if (openDollarTag != null) {
+            getDatabaseLog().warn("Unterminated dollar quote " + openDollarTag);
+        }
         String sql = sb.toString();
         if (!sql.trim().isEmpty()) {
             getDatabaseLog().info("Executing Statement: " + sql);
@@ -87,4 +112,29 @@
         //Begin new transaction
         stat.execute("BEGIN");
     }
+
+    /**
+     * Returns the dollar-quote tag ($$ or $name$) starting at the given position, or null if the
+     * '$' there does not open one, e.g. a positional parameter like $1 or a '$' inside an identifier.
+     */
+    private static String readDollarTag(String text, int start) {
+        if (start > 0 && (isTagChar(text.charAt(start - 1)) || text.charAt(start - 1) == '$')) {
+            return null;
+        }
+        int end = start + 1;
+        while (end < text.length() && isTagChar(text.charAt(end))) {
+            end++;
+        }
+        if (end >= text.length() || text.charAt(end) != '$') {
+            return null;
+        }
+        if (end > start + 1 && Character.isDigit(text.charAt(start + 1))) {
+            return null;
+        }
+        return text.substring(start, end + 1);
+    }
+
+    private static boolean isTagChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
